When the fragment hands off to an app instead of showing a Weex page, a later network change or reload still tries to render something in it. It renders the app's address, or an empty url, as a Weex bundle, or puts the network-error screen over an empty container. Network changes and reload should only act on a page that was really loaded as Weex.

Today `reload` calls `renderWeexByUrl` with no condition. `onNetChange` only checks that the layouts and `mWXSDKInstance` exist. Both are set up by `init`, and `init` runs for every fragment whatever its arguments say. So a fragment whose arguments named an app, or a skin button of the app type, has a live instance and bound layouts even though it never loaded a Weex page. In that case `options` was never built, because only `load()` builds it. For the argument-based app path, `url` still holds the address meant for the app. A network event with `netType` 0 or 1 then calls `reLoadMainLayout` and `renderByUrl(pageName, url, null, ...)`. Any other `netType` shows the network-error layout, except for version types 3 and 4, and nothing behind it was ever a Weex page.

Example: arguments with appid "a1" and url "x", with the app data already stored. `openApp("a1", "x")` runs and `load()` never does. If `onNetChange(1)` arrives later, the fragment today renders "x" as a Weex bundle with null options. `onNetChange(2)` shows the error screen over an empty container. With the fix, both calls return and leave the fragment alone. A skin-button app fragment behaves the same way, except that its `url` is empty. A fragment opened with a Weex url behaves exactly as before, because its `options` was built by `load()`.

I use `options` being non-null as the signal, through a small private helper, so the intent reads clearly at both call sites. `load()` is the single place where a Weex url becomes a render request. It builds `options` before the network check, so a page that first failed offline still counts as loaded, and a later reconnect should indeed re-render it. `load(String)` also goes through `load()`, so a page loaded later through that entry point is covered too.

I also considered checking `url` for blankness, but that misses the argument-based app case, where `url` holds a real address. Putting the guard inside `renderWeexByUrl` is another option. However, `onNetChange` also toggles layouts before and instead of rendering, so the check has to come before any of that there. The retry in `onException` and the refresh button only happen after a render or an error layout that `load()` started, so they need no change.

`reload` is called from the activity test. The activity probably passes a url, so `load()` has run there and the behaviour is unchanged. A test should pin down three things. An app-handoff fragment ignores `onNetChange` for both 1 and 2, and `reload` on it starts no render. A url fragment still re-renders on `onNetChange(1)`.

@@ -281,6 +281,13 @@
 		}
 		renderWeexByUrl();
 	}
+	/**
+	 * True once load() has built options for a Weex url. A fragment that handed off to an app, or
+	 * got neither url nor appid, never reaches load() and has no Weex page to render again.
+	 */
+	private boolean hasWeexPage() {
+		return options != null;
+	}
 	private void renderWeexByUrl(){
 		Log.debug("zyule","进这里"+url);
 		// Every render goes through here with the shared pageName, url and options, appended
@@ -478,14 +485,23 @@
 
 	@Override
 	public void reload() {
+		// Only a page that load() has started can be rendered again; otherwise url is empty or
+		// the address given to an app, and neither is a Weex bundle.
+		if (!hasWeexPage()) {
+			return;
+		}
 		renderWeexByUrl();
 	}
 
 	@Override
 	public void onNetChange(int netType) {
 		// Returns until init has bound the layouts and created the Weex instance, so network
-		// events before the first load are ignored.
+		// events before the first load are ignored. It also returns when no Weex page was ever
+		// loaded, so a fragment that opened an app neither re-renders nor shows the error layout.
 		if(mNetworkEmptyLayout==null||mNetworkErrorLayout==null||mContainer==null||mWXSDKInstance==null){
+			return;
+		}
+		if (!hasWeexPage()) {
 			return;
 		}
 		// netType 0 or 1 restores the container and re-renders; any other value shows the
